The drone HUD and the mavic HUD are always registered to draw above everything else, and this client setup gives players no way to turn them off separately from the rest of the interface. Players who want a clear view or a clean recording need a key, listed in the controls screen under Miscellaneous, that hides both HUDs and shows them again. It should start unbound, and both HUDs should be shown at every game launch.

Today `registerGuiOverlays` hands a `DroneHudOverlay` and a `MavicHudOverlay` straight to `registerAboveAll`, so the game calls their `render` whenever it draws its overlay layers. Any condition for drawing has to sit inside those two classes, and nothing at the registration point lets the player decide. They probably check what the player is flying, but that is a different question from whether the player wants to see the HUD at all. The vanilla option to hide the interface is too coarse, because it also removes the hotbar and crosshair.

I put the switch at registration, because both overlays pass through there. `hideable` takes an `IGuiOverlay` and returns another one that forwards all five `render` arguments when `visible` is true and does nothing otherwise. The alternative is a check inside each overlay class, but that repeats the same condition and spreads one piece of state over two places. Skipping the registration is no option either, since it happens once at startup and the player needs to switch during play. The overlay ids and the order of the two calls stay as they are, so the mavic HUD still draws on top of the drone HUD.

The key needs two event buses. `RegisterKeyMappingsEvent` fires on the mod bus, so its handler belongs beside `registerShaders`. `ClientTickEvent` fires on the Forge bus, so a handler for it in the outer object would never be called properly. That is why a nested `HudToggle` object carries its own subscriber annotation and holds the key, the flag and the tick handler together. I could poll the key inside the wrapped `render` instead, but overlays are not drawn while the interface is hidden, so presses would pile up and take effect late. The tick event fires in two phases, and handling only `END` gives one poll per tick.

With the present lines, a player has no key in this client setup that hides the drone HUD while it is drawn, because both overlays are called directly. With the new lines, `visible` starts as true and the first frame looks the same as before. After one press of the bound key, `consumeClick` returns true once, `visible` becomes false, and neither overlay's `render` is called from the next frame on. A second press brings both back. Two presses within one tick flip the flag twice and leave it where it was, which is why the handler loops instead of testing once.

The key is created with `InputConstants.UNKNOWN`, so it cannot clash with a binding the player already has, and nothing changes for anyone who never assigns it. The game stores the binding with its other key options, while `visible` lives in memory only and returns to true at the next launch. The controls screen shows the raw `key.uncomplicatedfpv.toggle_hud` until the language files have an entry for it, so that text should follow.

One point still has to be checked: if either overlay also draws the digital noise effect, hiding the HUD would hide the interference too, and that part would then need to stay outside the switch. A test should pin down that a wrapped overlay forwards its arguments unchanged while visible, that one press stops both overlays, and that a second press restores both.

@@ -3,14 +3,20 @@
  * dist only, and each handler answers one registration event. The three drone entity types share
  * AddonDroneRenderer, while the REB, mini REB and Shahed types get their own renderers. Two HUD
  * overlays are stacked above all other layers, and shader registration is delegated to
- * DroneDigitalNoiseRenderer.
+ * DroneDigitalNoiseRenderer. The nested HudToggle object listens on the Forge bus for the key that
+ * hides or shows both overlays.
  */
 package ru.rensarix.uncomplicatedfpv.client
 
+import com.mojang.blaze3d.platform.InputConstants
+import net.minecraft.client.KeyMapping
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent
 import net.minecraftforge.client.event.RegisterShadersEvent
+import net.minecraftforge.client.gui.overlay.IGuiOverlay
+import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import ru.rensarix.uncomplicatedfpv.UncomplicatedFpv
@@ -44,8 +50,8 @@
     fun registerGuiOverlays(event: RegisterGuiOverlaysEvent) {
         // Overlays added with registerAboveAll are appended in call order, so the mavic HUD draws
         // on top of the drone HUD.
-        event.registerAboveAll("uncomplicatedfpv_drone_hud", DroneHudOverlay())
-        event.registerAboveAll("uncomplicatedfpv_mavic_hud", MavicHudOverlay())
+        event.registerAboveAll("uncomplicatedfpv_drone_hud", HudToggle.hideable(DroneHudOverlay()))
+        event.registerAboveAll("uncomplicatedfpv_mavic_hud", HudToggle.hideable(MavicHudOverlay()))
     }
 
     @JvmStatic
@@ -53,4 +59,33 @@
     fun registerShaders(event: RegisterShadersEvent) {
         DroneDigitalNoiseRenderer.registerShader(event)
     }
+
+    @JvmStatic
+    @SubscribeEvent
+    fun registerKeyMappings(event: RegisterKeyMappingsEvent) {
+        event.register(HudToggle.key)
+    }
+
+    // Client ticks fire on the Forge bus, not the mod bus, so this needs its own subscriber.
+    @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = UncomplicatedFpv.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    object HudToggle {
+        // Unbound by default, so it cannot clash with keys the player already uses.
+        val key = KeyMapping("key.uncomplicatedfpv.toggle_hud", InputConstants.UNKNOWN.value, KeyMapping.CATEGORY_MISC)
+        private var visible = true
+
+        fun hideable(overlay: IGuiOverlay): IGuiOverlay = IGuiOverlay { gui, graphics, partialTick, width, height ->
+            if (visible) {
+                overlay.render(gui, graphics, partialTick, width, height)
+            }
+        }
+
+        @JvmStatic
+        @SubscribeEvent
+        fun onClientTick(event: TickEvent.ClientTickEvent) {
+            if (event.phase != TickEvent.Phase.END) return
+            while (key.consumeClick()) {
+                visible = !visible
+            }
+        }
+    }
 }
